The recommendation screen plays its bind sound whenever the route says isFirst, but it handles that sound poorly. If the user presses home, the sound keeps playing in the background. Tapping back or start plays the click sound over it, and during the back button's bounce the sound carries on. Rotating the screen starts the sound again from the beginning, even if it had already finished. The player also stays allocated until the screen is destroyed.

The sound should behave like a one-time narration. It should pause and resume with the screen and end on a click. After recreation it should never replay, and it should continue from where it was cut off.

Today the bind sound has a very simple life. initData checks isFirst and calls playBindSound, which creates a MediaPlayer for R.raw.jallevel_recommend_bind and starts it inside a try that only prints failures. After that nothing touches the player until onDestroy releases it. The screen never pauses it, never stops it on a click and never lets it go when it ends. It also does not know whether it has played before.

The replay problem comes from where isFirst comes from. ARouter.getInstance().inject(this) fills isFirst from the intent extra. When the activity is recreated, for example on rotation or after the process is killed in the background, the new instance gets the same intent, so isFirst is true again. Nothing records that the sound already played, so initData starts it over from the beginning. Take a rotation three seconds into the sound. onDestroy releases the old player, the new instance injects isFirst as true, and the sound begins again at zero. Take a rotation after the sound has ended. The sound plays a second time in full. For a "first time" announcement both outcomes are wrong.

The fix is to keep two pieces of state that survive recreation. One is a flag that says the sound is done, meaning it finished, failed or was cut short by the user. The other is the playback position in milliseconds. Both go into the Bundle in onSaveInstanceState under two private keys and are read back in onCreate right after injection and before initView and initData. initData then only plays when isFirst is true and the sound is not done. playBindSound seeks to the saved position when it is greater than zero before it calls start.

With that, the three-second rotation works out this way. onPause pauses the player and records roughly 3000 ms. onSaveInstanceState reads the current position again and stores 3000 and done=false. The new instance restores them, seeks to 3000 and carries on. The rotation after the end finds done=true and plays nothing.

I considered a persistent preference instead of the Bundle, but that would change what isFirst means across separate visits. That is the route caller's decision, not this screen's. The instance state is exactly scoped to "this same screen being rebuilt", which is the case that misbehaves. It needs no stored format that anything else depends on.

The background problem needs onPause and onResume. onPause checks whether the player exists and isPlaying. If so, it pauses, notes the position and sets a flag meaning it was paused by the lifecycle. onResume restarts the player only when that flag is set. The flag matters because onResume also runs on the very first start, right after initData has begun playback, and at that point nothing must happen. It also keeps onResume from starting a sound that the lifecycle did not interrupt. Both overrides call super first. BaseActivity probably does not make these methods final, but that still has to be checked when this compiles. The start call in onResume sits in the same kind of try as playBindSound, and a failure there just releases the player.

The click overlap is handled where both buttons already meet. reportStartClick is called from both the back_btn and start_btn cases before the screen closes, so it first stops the bind sound and then plays the presenter's click sound. For start_btn, finish() follows immediately, and today the narration survives only until onDestroy. For back_btn, the screen first runs ViewAnimHelper.bounceWithStop and only finishes in its stop callback, so the narration currently plays on under the click sound for the whole animation. Stopping also marks the sound as done. The user has moved on, and if the finish were somehow interrupted, a later recreation should not bring the sound back. I update the comment on reportStartClick so it says the click also stops the sound.

Releasing is needed from several places now: completion, error, a click, a failed start and onDestroy. So it moves into one helper that clears the lifecycle pause flag, releases the player if there is one and sets the field to null. onDestroy keeps its presenter release and then calls this helper. The old comment about releasing while playing and nulling to prevent a second release moves onto the helper, where it is still true. A second helper stops the sound for good by setting the done flag and then releasing. Keeping them separate means onDestroy does not mark the sound done. When the system destroys a screen mid-sound for recreation, onSaveInstanceState has already stored done=false and the position, so the rebuilt screen continues correctly.

In playBindSound, MediaPlayer.create returns null rather than throwing when the resource cannot be prepared. Today that only surfaces as a NullPointerException on start, which the catch prints. I make the null case explicit: it logs through saveLocalLog, the same way the file already logs, and marks the sound done so a recreation does not keep retrying. An OnCompletionListener marks the sound done and releases the player right away, so a finished sound no longer holds a native player for the rest of the screen's life. An OnErrorListener does the same, logs the what and extra codes and returns true so the completion callback does not also fire. The existing catch stays and still only prints. It now also marks the sound done and releases whatever was created, so a half-started player is not left behind.

The remaining edge cases all fall out of the same state. When isFirst is false, no player is ever created. onPause and onResume see a null player and do nothing. onSaveInstanceState stores done=false and position 0, which is harmless because initData never plays anyway. A click still calls the stop helper, which sets the done flag and finds nothing to release. If the sound completes while the screen is paused, that cannot happen, because the player is paused. If the screen is saved after completion, the player is already null and the stored position is whatever was last recorded. That value does not matter because done is true. The saved position always comes from the same resource, so the seek stays inside its duration.

onSaveInstanceState reads getCurrentPosition when a player still exists rather than relying only on the value from onPause. That way the latest position is stored whatever order the platform uses for these callbacks. Reading the position of a paused player is valid.

The header comment at the top of the file describes the sound as simply played when isFirst is true and says onDestroy releases the media player. I rewrite that sentence to say the sound pauses in the background, stops on either click and is not replayed or restarted after recreation, and that onDestroy releases any player still held. The field comment on mediaPlayer also changes, because the player is now released as soon as the sound ends rather than living until onDestroy. The only new import is NonNull for the onSaveInstanceState parameter, from the androidx.annotation package the file already uses.

Nothing else moves. The layout sizing, the adapter wiring, the empty listener callbacks, the titles, the log line for isFirst, the route and the click handling order are all left as they are. The generated view binding still calls onViewClicked with the clicked view and gets the same behaviour apart from the sound stopping.

A test should pin down a few cases with Robolectric or an instrumented run. A fresh start with isFirst true creates and starts a player. Pausing and resuming the activity pauses and then restarts it without resetting the position. Recreating mid-sound restores a non-zero position and does not play from zero. Recreating after completion creates no player at all. A click on either button leaves the player null before finish runs. Starting with isFirst false never creates a player through any of these paths.

@@ -2,8 +2,10 @@
  * Shows a recommendation screen with a title, a horizontal course list and a start button, and
  * lets the user leave it with a click. onCreate binds the views, injects the isFirst route extra,
  * sizes the layout through the inherited resolution helper, creates the presenter and plays a
- * sound when isFirst is true. Here the presenter only plays click sounds, and the listener
- * callbacks it could invoke are left empty. onDestroy releases the presenter and the media player.
+ * sound when isFirst is true. The sound pauses while the screen is in the background, stops on
+ * either click, and is neither replayed nor restarted from the beginning when the screen is
+ * recreated. Here the presenter only plays click sounds, and the listener callbacks it could
+ * invoke are left empty. onDestroy releases the presenter and any media player still held.
  */
 package com.zalnenia.client.phone.activity.jallevel.course;
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,10 +82,41 @@
     private CourseRecommendAdapter adapter;
 
     /**
-     * Holds the player from playBindSound so onDestroy can release it; it stays null when isFirst
-     * is false.
+     * Bundle key recording that the bind sound has already played to the end, or was cut short by
+     * the user, so a recreated screen does not play it again.
+     */
+    private static final String KEY_BIND_SOUND_DONE = "bind_sound_done";
+
+    /**
+     * Bundle key holding the playback position in milliseconds at which an interrupted bind sound
+     * continues after the screen is recreated.
+     */
+    private static final String KEY_BIND_SOUND_POSITION = "bind_sound_position";
+
+    /**
+     * Holds the player from playBindSound while the sound is playing or paused. It is released and
+     * set back to null as soon as the sound completes, fails, is stopped by a click or the screen
+     * is destroyed, and it stays null when isFirst is false.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * True once the bind sound has finished, failed or been stopped by a click; it survives
+     * recreation through the saved instance state.
+     */
+    private boolean bindSoundDone;
+
+    /**
+     * Position in milliseconds from which playBindSound starts; restored from the saved instance
+     * state and 0 on a fresh start.
+     */
+    private int bindSoundPosition;
+
+    /**
+     * True while the sound is paused because the screen left the foreground, so onResume only
+     * restarts a sound that onPause interrupted.
+     */
+    private boolean bindSoundPausedByLifecycle;
 
     /**
      * Filled from the "isFirst" intent extra by ARouter.getInstance().inject in onCreate; false
@@ -92,22 +126,76 @@
     boolean isFirst;
 
 
+    /**
+     * Plays the bind sound from bindSoundPosition. The player releases itself when the sound ends
+     * or reports an error, so it no longer stays allocated until onDestroy.
+     */
     private void playBindSound() {
         // Any failure while creating or starting the player is only printed, so the screen still
         // opens without the sound.
         try {
             mediaPlayer = MediaPlayer.create(this, R.raw.jallevel_recommend_bind);
+            if(mediaPlayer == null){
+                // create returns null instead of throwing when the resource cannot be prepared.
+                saveLocalLog("--bindSound create failed---");
+                bindSoundDone = true;
+                return;
+            }
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    bindSoundDone = true;
+                    releaseBindSound();
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    saveLocalLog("--bindSound error---" + what + "," + extra);
+                    bindSoundDone = true;
+                    releaseBindSound();
+                    // Handled here, so the completion listener is not called as well.
+                    return true;
+                }
+            });
+            if(bindSoundPosition > 0){
+                mediaPlayer.seekTo(bindSoundPosition);
+            }
             mediaPlayer.start();
         }catch (Exception e){
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Both buttons call this, so each click plays the presenter's click sound before the screen
-     * closes.
+            bindSoundDone = true;
+            releaseBindSound();
+        }
+    }
+
+    /**
+     * Stops the bind sound for good, for example when the user leaves the screen with a click, so
+     * it neither overlaps the click sound nor plays on while the screen closes.
+     */
+    private void stopBindSound() {
+        bindSoundDone = true;
+        releaseBindSound();
+    }
+
+    /**
+     * Releases the player if there is one. Releasing frees it even while the sound is still
+     * playing, and setting it to null prevents a second release.
+     */
+    private void releaseBindSound() {
+        bindSoundPausedByLifecycle = false;
+        if(mediaPlayer != null){
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Both buttons call this, so each click stops the bind sound and plays the presenter's click
+     * sound before the screen closes.
      */
     private void reportStartClick() {
+        stopBindSound();
         presenter.playClickSound();
     }
 
@@ -117,7 +205,9 @@
         descText.setText("");
         // This runs after inject, so it logs the routed value rather than the field default.
         saveLocalLog("--isFirst---" + isFirst);
-        if(isFirst){
+        // A recreated screen skips a sound that already ended and continues an interrupted one from
+        // the saved position instead of starting it over.
+        if(isFirst && !bindSoundDone){
             playBindSound();
         }
     }
@@ -165,6 +255,10 @@
         setContentView(R.layout.module_activity_jallevel_recommend);
         ButterKnife.bind(this);
         ARouter.getInstance().inject(this);
+        if(savedInstanceState != null){
+            bindSoundDone = savedInstanceState.getBoolean(KEY_BIND_SOUND_DONE, false);
+            bindSoundPosition = savedInstanceState.getInt(KEY_BIND_SOUND_POSITION, 0);
+        }
         initView();
         initData();
     }
@@ -177,11 +271,38 @@
             presenter.release();
         }
 
-        // Releasing the player frees it even while the sound is still playing, and setting it to
-        // null prevents a second release.
-        if(mediaPlayer != null){
-            mediaPlayer.release();
-            mediaPlayer = null;
+        releaseBindSound();
+    }
+
+    /**
+     * Pauses a playing bind sound while the screen is not in the foreground and remembers where it
+     * stopped.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(mediaPlayer != null && mediaPlayer.isPlaying()){
+            mediaPlayer.pause();
+            bindSoundPosition = mediaPlayer.getCurrentPosition();
+            bindSoundPausedByLifecycle = true;
+        }
+    }
+
+    /**
+     * Continues a bind sound that onPause interrupted; a sound that already ended or was stopped by
+     * a click is not started again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(mediaPlayer != null && bindSoundPausedByLifecycle){
+            bindSoundPausedByLifecycle = false;
+            try {
+                mediaPlayer.start();
+            }catch (Exception e){
+                e.printStackTrace();
+                releaseBindSound();
+            }
         }
     }
 
@@ -249,4 +370,18 @@
         }
     }
 
+    /**
+     * Saves whether the bind sound is done and where it stands, so a recreated screen neither
+     * replays a finished sound nor restarts an interrupted one from the beginning.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mediaPlayer != null){
+            bindSoundPosition = mediaPlayer.getCurrentPosition();
+        }
+        outState.putBoolean(KEY_BIND_SOUND_DONE, bindSoundDone);
+        outState.putInt(KEY_BIND_SOUND_POSITION, bindSoundPosition);
+    }
+
 }
